The rendering tests pin only one case: the sample CV page, which is letter-sized, drawn at scale 1. The generated Courier page used by the text tests always has a 300 by 800 media box. Two things are therefore never checked. One is that render scales both the bitmap and its content. The other is that the y-down flip uses each page's own height rather than a fixed one. Tests should be able to build the small Courier page with any media box, and should cover rendering at another scale and on a page of another size. They should also confirm that text geometry stays in page space whatever the page size.

The first test renders the CV page with `render(1f)`. It expects a 612 by 792 bitmap, with the bar filled by `72 684 468 6 re f` at display y 102..108. That test checks that the y axis is flipped. It cannot tell a scale-aware renderer from one that ignores its argument, because the argument is 1. It also cannot tell whether the flip uses the page's own height, because every rendered page so far has the same letter height. A renderer that hard-coded 792, or that sized the bitmap correctly but drew unscaled, would still pass.

The cheapest way to close the scale gap is a second CV test at `render(2f)`. Everything the first test derives from the content then doubles. The bitmap should be 1224 by 1584. The bar should cover display y 204..216, so pixel (600, 210) carries `Color.rgb(51, 102, 153)` and pixel (600, 196) stays white. "Jane Doe", 24 pt at baseline 720, should leave dark pixels between display y 104 and 144. I sample that band with the same red-channel threshold as the first test. The threshold of dark pixels rises from 200 to 800, because the area is four times larger.

For page size, the `courierPage` helper is the natural tool, but its media box is baked into the Pages dictionary string. I prefer giving the helper a media box option over copying the whole five-object PDF into another test. The PDF literal in `aLineOfSeveralTextOperatorsAndFontsIsOneRun` already shows how much noise a copy brings. The existing one-argument `courierPage(String content)` stays, with the same result as today, and now delegates with "0 0 300 800". A new `courierPage(String mediaBox, String content)` splices the given box into `/MediaBox [...]`. None of the current callers has to change.

With that option, a render test can use a 200 by 400 page whose content is only `1 0 0 rg 20 30 100 40 re f`. The page does not use its font resource, which is harmless. The rectangle spans page y 30..70. Flipped against this page's height of 400, it lands on display y 330..370. Pixel (70, 350) must be `Color.RED`, and pixel (70, 320) just above it must be white. Pixel (70, 50), where the fill would appear if nothing were flipped, must be white too. Pixel (150, 350), right of the fill's x range 20..120, must also be white. If the renderer flipped against 800, the fill would fall off the bottom of a 400-pixel bitmap, so red at (70, 350) pins the per-page height. The bitmap should be 200 by 400, which follows from the same rule the CV test shows for 612 by 792.

The text side needs the opposite guarantee. The phrase test already states that quads come in page space, with y measured up, so the baseline 626 lies between the descent and the ascent. So text extraction must not flip anything by page height. I add a test that builds the same content, `BT /F1 10 Tf 72 300 Td (ab) Tj ET`, once on the default box and once on "0 0 200 400". It compares the first corner of the single run on both pages. The x and y values must agree within 0.01. The run's width, `corners[1].x - corners[0].x`, must be 12 on the small page: two Courier glyphs of width 600 at 10 pt. I compare the two pages against each other instead of asserting an absolute y. The descent of Courier is not pinned anywhere else in these tests, and the comparison holds whatever it is.

One edge case is the anti-aliased edge of a fill. Every sampled pixel sits several pixels inside or outside an edge, at both scales, so exact colour equality is safe, as it is in the existing bar check. The samples at y 196 and 320 lie 8 and 10 pixels outside the fills. The scaled CV test renders a 1224 by 1584 bitmap under native graphics mode. That costs more than the existing test but stays well within what Robolectric handles.

No production code changes. The helper's Javadoc now states its default box, and the new overload documents that the box is a parameter, so both comments stay true. All existing assertions stay as they are. The new tests only add checks on scale, page height and page-space text.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void rendersTheCvAtTwiceTheScale() throws Exception {
+		Bitmap bitmap = firstPage().render(2f);
+		assertEquals(1224, bitmap.getWidth());
+		assertEquals(1584, bitmap.getHeight());
+		// the bar at y 102..108 at scale 1 lies at y 204..216 at scale 2
+		assertEquals(Color.rgb(51, 102, 153), bitmap.getPixel(600, 210));
+		assertEquals(Color.WHITE, bitmap.getPixel(600, 196));
+		// "Jane Doe" fills four times the area above display y 144
+		int dark = 0;
+		for (int x = 144; x < 360; x++)
+			for (int y = 104; y < 144; y++)
+				if (Color.red(bitmap.getPixel(x, y)) < 100)
+					dark++;
+		assertTrue(dark > 800);
+	}
+
+	@Test
 	public void findsAPhraseOfThePageText() throws Exception {
 		List<TextRun> runs = firstPage().getTextRuns();
 		assertEquals("Jane Doe", runs.get(0).getText());
@@ -89,14 +106,31 @@
 		assertEquals(84, corners[1].x - corners[0].x, 0.5);
 	}
 
-	/** A page whose content uses F1, Courier with widths of 600. */
+	/** A page whose content uses F1, Courier with widths of 600, on a 300 by 800 media box. */
 	private static PDFPage courierPage(String content) throws Exception {
+		return courierPage("0 0 300 800", content);
+	}
+
+	/** A page whose content uses F1, Courier with widths of 600, on the given media box. */
+	private static PDFPage courierPage(String mediaBox, String content) throws Exception {
 		return new PDFDocument(new ByteArrayInputStream(pdf("",
-				"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 800] >>",
+				"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [" + mediaBox + "] >>",
 				"<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
 				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Courier /FirstChar 32 /LastChar 126 /Widths ["
 						+ " 600".repeat(95) + "] >>")), null).getPage(0);
+	}
+
+	@Test
+	public void aSmallerPageTurnsItsContentByItsOwnHeight() throws Exception {
+		Bitmap bitmap = courierPage("0 0 200 400", "1 0 0 rg 20 30 100 40 re f").render(1f);
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(400, bitmap.getHeight());
+		// the fill at y 30..70 lies at y 330..370 once turned y-down against a height of 400
+		assertEquals(Color.RED, bitmap.getPixel(70, 350));
+		assertEquals(Color.WHITE, bitmap.getPixel(70, 320));
+		assertEquals(Color.WHITE, bitmap.getPixel(70, 50));
+		assertEquals(Color.WHITE, bitmap.getPixel(150, 350));
 	}
 
 	@Test
@@ -116,4 +150,15 @@
 		assertEquals(2, run.findWithContext("ab", 1).size());
 		assertEquals(0, run.compareTo(run));
 	}
+
+	@Test
+	public void textCornersStayInPageSpaceOnAnyPageSize() throws Exception {
+		String content = "BT /F1 10 Tf 72 300 Td (ab) Tj ET";
+		PointF[] tall = courierPage(content).getTextRuns().get(0).getCorners();
+		PointF[] small = courierPage("0 0 200 400", content).getTextRuns().get(0).getCorners();
+		// the page height turns the picture, not the text geometry: two Courier glyphs at 10 pt span 12
+		assertEquals(tall[0].x, small[0].x, 0.01);
+		assertEquals(tall[0].y, small[0].y, 0.01);
+		assertEquals(12, small[1].x - small[0].x, 0.5);
+	}
 }
